CifDomain has no way to rename an agent where it sits in the list. Removing the old name and inserting the new one moves the agent to the end. Because the agent order decides both the CIF text written for the domain and whether two domains compare equal, that changes the record. Callers need to rename an agent in place, and to find out where a given agent sits.

Today the agent list changes only through insertAgent, which appends with agents.add, removeAgent, which drops the first entry equal to the given name, and clearAgents. A caller who wants to rename an agent has to remove it and insert the new name. That always puts the new name last. The order is not cosmetic. toCifString writes one T_DOMAIN_AGENT tag per entry, in list order, and equals compares agents with Vector.equals, which is order-sensitive. So a rename done this way yields a different CIF string and a domain that no longer equals one built with the intended order. There is also no way to ask where a name sits, short of looping over getAgent and agentSize by hand.

I want two small public methods next to removeAgent. indexOfAgent returns the position of the first matching entry, or -1. replaceAgent overwrites the first match through agents.set and returns whether it found one. I am writing indexOfAgent with the same loop and the same equals call as removeAgent, so both agree on what "matching" means. That call is ((String)agents.get(i)).equals(agent). A null argument therefore never matches, and a null stored in the list still fails the way it does in removeAgent. I am leaving removeAgent itself alone and not rewriting it on top of indexOfAgent. It works, and touching it would only risk its behaviour. I prefer a boolean return over throwing when nothing matches. removeAgent quietly does nothing in that case, and the boolean lets callers react without a try block.

Here is an example. The domain has version 'A', domain "dom" and agents a1, a2, a3, which is written today as "~0A~1dom~2a1~2a2~2a3~~". Renaming a1 to b1 with removeAgent plus insertAgent gives a2, a3, b1 and the text "~0A~1dom~2a2~2a3~2b1~~". With replaceAgent("a1", "b1") the list becomes b1, a2, a3 and the text becomes "~0A~1dom~2b1~2a2~2a3~~". The result equals a fresh domain built by inserting b1, a2 and a3 in that order. replaceAgent("zz", "b1") returns false, and the list and its text stay as they were.

For edge cases: with duplicates, only the first entry is renamed, which matches removeAgent's first-match rule. Replacing a name with itself is harmless. newAgent is not checked for null, just as insertAgent accepts whatever it gets. No existing method, result or output changes, so the current tests and the record code that builds domains are unaffected. The class header comment lists every method that changes the list, so it has to name replaceAgent too, or it becomes false.

A test should pin down that replaceAgent keeps the position in the CIF output, that only the first of two equal names is renamed, and that it returns false with the list untouched on a miss. It should also check that indexOfAgent gives 0 for the first agent and -1 for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Holds a domain name with its version and an ordered list of agent names as Strings, and writes
  * them as CIF text, one agent tag per agent. The list changes only through insertAgent,
- * removeAgent and clearAgents.
+ * removeAgent, replaceAgent and clearAgents.
  */
 package jcif;
 
@@ -64,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry equal to agent, or -1 when no entry matches.
+	 */
+	public int indexOfAgent(String agent) {
+		int l = agents.size();
+		for (int i=0; i< l; i++) {
+			if (((String)agents.get(i)).equals(agent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renames the first entry equal to oldAgent to newAgent at the same position, so the order
+	 * of the agent tags written by toCifString is kept. Returns false and leaves the list
+	 * unchanged when no entry matches.
+	 */
+	public boolean replaceAgent(String oldAgent, String newAgent) {
+		int i = indexOfAgent(oldAgent);
+		if (i < 0) {
+			return false;
+		}
+		agents.set(i, newAgent);
+		return true;
+	}
+
 	public void clearAgents() {
 		agents = new Vector();
 	}
